Every dialog shown through the fragment builder is tagged with its builder's class name, and callers have no way to change that. Two dialogs of the same kind on one screen share a tag, so they cannot be told apart in the fragment manager. Code that does not hold the builder, such as a callback or another screen component, also cannot close a shown dialog. Callers should be able to choose the tag a dialog is shown under, with the class name kept as the default, and to dismiss a shown dialog in an activity by that tag.

Today the Builder's show creates one BaseDialogFragment on the first call and then calls mDialogFragment.show with the activity's support fragment manager and getClass().getName() as the tag. The comment there gives HallTypeDialog as the example. So an HallTypeDialog always lands in the fragment manager under "com.pridator.zhibaowan.dialog.HallTypeDialog", and nothing in the builder can change that string.

This matters in two ways. First, if two builders of the same class are shown together, for example two ShareDialog instances for different items, both fragments carry the same tag. A lookup by that tag then returns only one of them, probably the one added last, and the other cannot be found that way at all. Second, the only way to close a shown dialog is the Builder's dismiss, which needs the builder object. Code that was handed only the activity, such as a network callback or a sibling component, has no handle on the dialog and cannot close it, even though it knows which kind of dialog it wants gone.

What I want is small. First, an optional tag on the builder, set the same fluent way as setCancelable and returning B, with the class name still used when no tag is given. Second, a static way to dismiss whatever BaseDialogFragment sits under a given tag in a given activity. Existing callers set no tag, so they keep getting exactly the tag they get now and nothing changes for them.

I considered building the tag from the class name plus a counter or the builder's identity hash. That would make tags unique, but nobody outside could predict them, so a lookup by tag still would not work. A caller-chosen string is the only thing that lets code elsewhere refer to the dialog. I also considered making the builders findable by keeping a static map of them, but that keeps builders and their activities alive after the screen is gone. The fragment manager already does this bookkeeping and follows the activity's lifecycle, so looking the fragment up there is the safer route.

For the builder I add a field, mFragmentTag, a setter, setFragmentTag, and a getter, getFragmentTag. The getter returns the set tag, or the class name when the tag is null or empty. Treating the empty string as unset avoids showing a fragment under "", which would be an odd key to look up. show then passes getFragmentTag() in place of getClass().getName(), and I rewrite its comment so it no longer claims the tag is always the class name. The getter is public so a caller that relies on the default can still get the exact string to pass to the dismiss helper, without rebuilding the class name itself.

The tag only takes effect when show hands the fragment to the manager. If a caller changes it while the fragment is showing, the fragment keeps its old tag until it is shown again. I say so in the setter's doc and do not try to re-tag a fragment that is already added. The fragment API has no supported way to do that, and removing and re-adding the fragment just for a rename would close and reopen the dialog.

The static helper goes on BaseDialogFragment as dismissByTag(FragmentActivity, String). It asks the activity's support fragment manager for the fragment with that tag. Only if the result is a BaseDialogFragment does it call dismissAllowingStateLoss on it and return true; otherwise it returns false. The instanceof check matters because the same manager may hold unrelated fragments, and a tag collision with one of those must not end in a ClassCastException or in removing a page fragment. Using dismissAllowingStateLoss matches what the Builder's dismiss already does, so closing by tag behaves the same as closing through the builder, including after the activity's state has been saved. Going through the fragment's own dismiss also means onDismiss still runs and forwards to mDialog.onDismiss, so listeners registered on the BaseDialog fire exactly as they do now. The helper needs an import of androidx.fragment.app.Fragment for the lookup result.

Two comments become false and need mending. The header says the fragment is tagged with the builder's class name, which is now only the default. The class doc says only the Builder is used directly, which no longer holds once there is a public static helper. Both get updated so they describe the new behaviour.

As examples: an AlipayDialog shown with no tag is shown today under "com.pridator.zhibaowan.dialog.AlipayDialog", and afterwards under the same string, because getFragmentTag falls back to getClass().getName(). A ShareDialog given setFragmentTag("share_item_7") is today shown under "com.pridator.zhibaowan.dialog.ShareDialog" whatever the caller wants. Afterwards it is shown under "share_item_7", and dismissByTag(activity, "share_item_7") closes it and returns true. A second call, after the dismissal has been carried out, finds nothing and returns false. Passing an empty string to the setter gives the class-name tag, as if it had never been called.

Edge cases: dismissByTag with a tag nobody used returns false and touches nothing. With a tag that belongs to a plain fragment, it also returns false. A fragment the system recreated with no dialog already dismisses itself in onCreate. If the helper is called before that has gone through, it just dismisses again with state loss allowed, which should be harmless. A null tag passed to dismissByTag goes straight to findFragmentByTag, which probably returns null and leads to false, though that is worth checking. Subclasses that override nothing here are unaffected. I still have to check that no subclass already declares a method with the setter's or getter's name.

A test should pin down four things. The default tag still equals the concrete class name. A set tag is what show registers with the fragment manager. An empty tag falls back to the default. And dismissByTag returns true and removes the fragment for a matching BaseDialogFragment, but returns false and leaves the fragment alone when the tag belongs to a different fragment type.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog built by BaseDialog.Builder inside a DialogFragment. Its Builder calls create,
  * hands the result to a new fragment and shows that fragment through the activity's support
- * fragment manager, tagged with the builder's class name. Cancelling and dismissing then go
- * through the fragment.
+ * fragment manager, tagged with a tag set on the builder or, without one, the builder's class
+ * name. Cancelling and dismissing then go through the fragment, and a shown dialog can also be
+ * dismissed by its tag.
  */
 package com.pridator.zhibaowan.dialog;
 
@@ -13,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Shows a BaseDialog through a DialogFragment, so it follows the activity's lifecycle.
- * Only its Builder is used directly.
+ * It is used through its Builder, and through dismissByTag to close a shown dialog without
+ * holding the builder.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -59,11 +62,26 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown under the given tag in the activity, if there is one.
+     * Returns true if such a dialog was found, false otherwise.
+     */
+    public static boolean dismissByTag(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseDialogFragment) {
+            // Same as the builder's dismiss, so the dismiss listeners are still reached.
+            ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> extends BaseDialog.Builder<B> {
 
         private final FragmentActivity mActivity;
         private BaseDialogFragment mDialogFragment;
+        private String mFragmentTag;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -72,6 +90,25 @@
 
         public FragmentActivity getActivity() {
             return mActivity;
+        }
+
+        /**
+         * Sets the tag the fragment is shown under. Without one, or with an empty one, the
+         * concrete builder's class name is used. It applies when the fragment is next shown.
+         */
+        public B setFragmentTag(String tag) {
+            mFragmentTag = tag;
+            return (B) this;
+        }
+
+        /**
+         * The tag the fragment is shown under.
+         */
+        public String getFragmentTag() {
+            if (mFragmentTag == null || mFragmentTag.isEmpty()) {
+                return getClass().getName();
+            }
+            return mFragmentTag;
         }
 
         @Override
@@ -93,8 +130,9 @@
                 // The fragment and dialog are made on the first show only; later shows reuse them.
                 mDialogFragment.setCancelable(mCancelable);
             }
-            // The tag is the concrete builder's class name, for example HallTypeDialog's.
-            mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
+            // The tag is the one set on the builder, or else the concrete builder's class name,
+            // for example HallTypeDialog's.
+            mDialogFragment.show(mActivity.getSupportFragmentManager(), getFragmentTag());
         }
 
         @Override
